The region picker test is weaker than its header promises. After a cancelled second pick it only compares main's label with "Germany". A main that cleared or replaced its region field or flag on a cancelled result would still pass. It also never checks that the second click opened the picker, or that the back button closed it.

The first half has a similar gap. If main already started on Germany, the label check would pass even if no result ever reached main.

The test should catch both kinds of regression, so that "main keeps the region it had" is actually checked.

Today the test clicks btnRegion, takes the request from getNextStartedActivityForResult, and builds RegionActivity from that intent. It clicks row 5 and checks the result intent for "de", "Germany" and R.drawable.de. It then feeds that result back to main and checks main.region, txtRegion and the flag's source resource. That half is thorough once the result arrives. The cancel half is much thinner. It clicks btnRegion again and builds a second picker without checking which activity the request names. It presses btnBack and checks only the result code. After receiveResult it compares just the label text.

That leaves real holes in the case the header describes. Suppose onActivityResult handled RESULT_CANCELED by writing a fallback into region while leaving the label alone. The test would pass. Suppose the cancel path reset imgFlag to a placeholder. It would pass again. And if the second click started some other activity, or btnBack set RESULT_CANCELED without finishing the picker, nothing would fail either. The header says main "keeps the region it had", so the check should cover everything the first half pins: the region code, the label and the flag.

The first half has a quieter weakness. Its final label check, "Germany", only proves something if main did not already show Germany before the pick. The test never states that. If MainActivity's default region ever became Germany, a main that ignored results entirely would still pass the display assertions. Checking that the label is not "Germany" right after setupActivity rules that out.

For that opening check I compare only the label text, not main.region or the flag. main.region is probably filled with a default at startup, but I can't be sure it is non-null before any result. Calling getCode on it could turn the check into a NullPointerException. The same goes for the flag: shadowOf on a null drawable would fail for the wrong reason. The label is a TextView that the test already reads, so assertNotEquals on its text is safe. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

For the cancel half I mirror what the first half already does. I assert that the second request's component is RegionActivity, using the same getComponent().getClassName() comparison as the first request. After btnBack I assert cancelled.isFinishing(), just as the first half does for picker. After receiveResult I check main.region.getCode() is still "de" and the label still reads "Germany". I also check that the flag's getCreatedFromResId is still R.drawable.de, using the same fully qualified ImageView cast the file already uses, to stay in style.

The result intent from a cancelled picker may be null, and the existing comment says it is passed back "as they are". So I don't assert that it is null; that would tighten the picker's contract beyond what the test claims. I hold it in a local and, only when it exists, assert that it carries no "code" extra. This case really returns no region, so a stray code on a cancel is worth catching, and the null case still goes through unchanged. The same local then goes into receiveResult, so main gets exactly what it got before. This adds assertNull to the imports.

Take two example runs. First, main cancels by setting region to some default with code "us" while keeping the label. Today's final check reads "Germany" and passes. Under the new lines, main.region.getCode() gives "us", and the assertEquals against "de" fails. Second, main starts with Germany and ignores results. Today every display assertion in the first half passes, because the label already says "Germany". With the opening check, assertNotEquals sees "Germany" and fails before the picker is even opened.

Nothing is loosened. Every existing assertion keeps its values and order, and the picker, main and request handling are the same calls as before. The comment over the cancel section becomes more specific about which parts of main must stay put. The only new calls are JUnit assertions and the same shadow, view and component lookups the test already makes.

@@ -7,6 +7,8 @@
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
     @Test
     public void pickedRegionIsReturnedAndShownOnMain() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Germany must not be what main starts with, or the display checks below would pass
+        // without any result ever reaching main.
+        assertNotEquals("Germany", ((TextView) main.findViewById(R.id.txtRegion)).getText().toString());
         main.findViewById(R.id.btnRegion).performClick();
         // The request keeps the intent that main started for a result; it is needed to route the
         // answer back.
@@ -57,15 +62,25 @@
         // getCreatedFromResId shows which drawable resource the flag image was built from.
         assertEquals(R.drawable.de, shadowOf(((android.widget.ImageView) main.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
 
-        // Back from the picker returns no region: Main keeps the one it has.
+        // Back from the picker returns no region: Main keeps the one it has, in its field, its
+        // label and its flag.
         main.findViewById(R.id.btnRegion).performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RegionActivity.class.getName(), request.intent.getComponent().getClassName());
         RegionActivity cancelled = Robolectric.buildActivity(RegionActivity.class, request.intent).setup().get();
         cancelled.findViewById(R.id.btnBack).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        Intent cancelledData = shadowOf(cancelled).getResultIntent();
+        if (cancelledData != null) {
+            // A result intent, if the picker sets one on back, carries no region.
+            assertNull(cancelledData.getStringExtra("code"));
+        }
         // The cancelled picker's result code and its result intent, if any, are passed back as
         // they are.
-        shadowOf(main).receiveResult(request.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, shadowOf(cancelled).getResultCode(), cancelledData);
+        assertEquals("de", main.region.getCode());
         assertEquals("Germany", ((TextView) main.findViewById(R.id.txtRegion)).getText().toString());
+        assertEquals(R.drawable.de, shadowOf(((android.widget.ImageView) main.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
     }
 }
